Meshes can be given per-vertex colours, but drawing ignores them: every mesh is drawn in one flat colour taken from its rgba tint, so gradients or individually coloured corners never appear. I would like a mesh to be able to opt in to its per-vertex colours. The rgba tint, including the alpha used for fading, should still apply on top of them. Meshes that do not opt in, or whose colour data does not have one RGBA entry per vertex, must render exactly as they do today. Their buffers and behaviour stay untouched.

Right now `setColors` builds a direct, native-ordered float buffer and stores it in `colorBuffer`, and nothing ever reads that field again. In `draw` the only colour call is `gl.glColor4f(rgba[0], rgba[1], rgba[2], rgba[3])`. So every mesh is drawn in one constant colour no matter what was passed to `setColors`. Subclasses such as `SimplePlane` do call `setColors`, so the data gets built and then thrown away. That is the gap: the class offers per-vertex colours in its API but never delivers them to GL.

The obvious fix would be to always enable `GL_COLOR_ARRAY` whenever `colorBuffer` is non-null. I do not want that. It would silently change how every existing mesh that already calls `setColors` looks, and I cannot be sure those colour arrays were ever meant to be seen. It would also break fading. The mesh manager drives transparency by writing `workingMesh.rgba[3] = workingBlock.alpha` before drawing. Once a colour array is enabled, the constant colour from `glColor4f` is not used for those vertices, so the fade would stop working. So the feature has to be opt-in, and it has to keep rgba meaningful.

For the opt-in I am adding a public boolean, `useVertexColors`, defaulting to false. That matches how this class exposes everything else (`twoSided`, `noTransform`, the position and rotation fields are all plain public fields). With the default false, `draw` takes exactly the path it takes today and calls `glColor4f` with rgba. Existing callers see no difference.

To keep rgba working on top of vertex colours, I cannot rely on the fixed-function pipeline to multiply a constant colour into a colour array without extra texture-environment setup. That setup would clash with the texture handling already in `draw`. The simpler route is to do the multiplication on the CPU. I keep an untouched copy of the colours passed to `setColors` in a private `vertexColors` array. When the tint changes, I rewrite `colorBuffer` with each component multiplied by the matching rgba component, using `rgba[i % 4]` because the layout is four floats per vertex.

Rewriting the buffer every frame would be wasteful for meshes with a steady tint. So I also keep `appliedRgba`, the tint that the buffer currently reflects, and only rewrite when it differs from `rgba`. `setColors` writes the raw colours into the buffer, which is the same as applying a white tint. It therefore resets `appliedRgba` to all ones. If `rgba` happens to be non-white at that moment, the first draw sees the difference and refreshes. The comparison is exact float equality, which is what I want here: any change to a component triggers a rewrite, and an unchanged value costs nothing.

`setColors` should also store a clone rather than the caller's array. Otherwise a subclass that reuses its colour array and edits it later would change the base colours behind the buffer's back, and the cached tint logic would not notice. The clone is a small one-time allocation per mesh.

The colour data has to fit what `glColorPointer` accepts. In OpenGL ES 1.x the size argument must be 4, so I can only use the array when it holds exactly four floats per vertex. The vertex count follows from `verticesBuffer.capacity() / 3`, since `draw` already passes three floats per vertex to `glVertexPointer`. I considered throwing from `setColors` when the length is wrong. But that would turn a mesh that draws fine today into one that crashes on construction, and `setColors` may be called before `setVertices`, so the count is not known yet at that point. So the check happens at draw time in a small helper, `hasUsableVertexColors`. When the length does not match, or vertices or colours are missing, the mesh quietly falls back to the flat rgba colour. An opted-in mesh with three floats per vertex therefore looks exactly as it does now rather than reading past its buffer.

In `draw` I compute the decision once into a local, `vertexColorsActive`. If it is true, I refresh the tinted buffer, enable `GL_COLOR_ARRAY` and point `glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer)` at it. Otherwise I call `glColor4f` as before. The same local guards the matching `glDisableClientState(GL10.GL_COLOR_ARRAY)` next to the existing normal-array cleanup, so the client state is balanced. The next mesh drawn, which may not use vertex colours, then does not inherit a stale colour pointer. After a colour-array draw the current GL colour is not something to rely on. That is harmless here because every mesh not using vertex colours sets it explicitly with `glColor4f` in its own draw.

The buffer position matters because `glColorPointer` reads from the buffer's current position. The refresh therefore rewinds to 0 before writing and again after writing, the same way `setColors` leaves it at 0.

Consider a quad with four vertices, twelve vertex floats, and colours of sixteen floats where the first vertex is red, 1, 0, 0, 1, and rgba is 1, 1, 1, 0.5. Today the quad is drawn uniformly as 1, 1, 1, 0.5 and the red never appears. With `useVertexColors` left false, that stays the same. With it set to true, the first draw notices the tint differs from the all-ones `appliedRgba` and rewrites the buffer. The first vertex becomes 1, 0, 0, 0.5, so the corner is red and still half transparent. If the next frame's alpha is again 0.5, nothing is rewritten. If the fade moves alpha to 0.25, the buffer is rewritten once with the new value.

A second case: the same quad with colours of twelve floats, three per vertex, and `useVertexColors` true. `hasUsableVertexColors` compares twelve against four times four, which is sixteen, and returns false. The quad falls back to `glColor4f` with rgba, exactly as it renders today.

I am also adding a comment on `setColor` to say that rgba tints the vertex colours when they are in use. Otherwise it reads as if rgba were always the whole colour, and someone opting in might be surprised that fading still affects the vertex colours. The javadoc on `setColors` states the four-floats-per-vertex requirement and the copy, since those are the two things a subclass author needs to know.

Nothing else in the class needs to change. Texturing still works alongside the colour array because the default texture environment modulates by the fragment colour, so a textured mesh with vertex colours gets a tinted texture. That is the same relationship it already has with the constant colour. Transform handling, culling and index drawing are untouched.

A test should pin down several things. With the flag off, a mesh that has colours still issues `glColor4f` and never enables the colour array. With the flag on and correctly sized colours, the buffer contents equal the base colours times rgba, and the array is enabled before and disabled after `glDrawElements`. Changing only `rgba[3]` between two draws updates the alpha entries. An unchanged rgba leaves the buffer alone. A mis-sized colour array falls back to the flat colour.

@@ -45,6 +45,20 @@
 	public float[] rgba = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
 	private FloatBuffer colorBuffer = null;
 
+	/**
+	 * When true and per-vertex colours have been set with setColors, draw feeds them to GL as a
+	 * colour array instead of the single rgba colour. The rgba values still tint the vertex
+	 * colours component by component, so fading through rgba[3] keeps working. Off by default,
+	 * so meshes that do not ask for it are drawn in the flat rgba colour as before.
+	 */
+	public boolean useVertexColors = false;
+
+	/** The colours as passed to setColors, before any rgba tint is applied. */
+	private float[] vertexColors = null;
+
+	/** The rgba tint that colorBuffer currently reflects. */
+	private final float[] appliedRgba = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
+
 	public void draw(GL10 gl, GLRenderer glRenderer) {
 
 		// Back faces are culled only for one-sided meshes, and culling is turned off again at the
@@ -66,7 +80,17 @@
 			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalsBuffer);
 		}
 
-		gl.glColor4f(rgba[0], rgba[1], rgba[2], rgba[3]);
+		// Per-vertex colours replace the flat colour only when asked for and when they fit the
+		// vertices; otherwise the single rgba colour is used.
+		boolean vertexColorsActive = useVertexColors && hasUsableVertexColors();
+		if (vertexColorsActive) {
+			refreshVertexColors();
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			// Colours are packed as four floats per vertex.
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+		} else {
+			gl.glColor4f(rgba[0], rgba[1], rgba[2], rgba[3]);
+		}
 
 		// Point to our texture buffer
 
@@ -117,6 +141,9 @@
 		if (normalsBuffer != null)
 			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 
+		if (vertexColorsActive)
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+
 		// Disable buffer for each vertex
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
@@ -131,6 +158,36 @@
 
 	}
 
+	/**
+	 * Per-vertex colours are only used when there are exactly four floats for every vertex, the
+	 * size glColorPointer expects. Anything else falls back to the single rgba colour.
+	 */
+	private boolean hasUsableVertexColors() {
+		if (colorBuffer == null || vertexColors == null || verticesBuffer == null)
+			return false;
+		int vertexCount = verticesBuffer.capacity() / 3;
+		return vertexCount > 0 && vertexColors.length == vertexCount * 4;
+	}
+
+	/**
+	 * Rewrites the colour buffer with the vertex colours multiplied by rgba, but only when rgba
+	 * has changed since the last time, so meshes with a steady tint cost nothing extra per frame.
+	 */
+	private void refreshVertexColors() {
+		if (appliedRgba[0] == rgba[0] && appliedRgba[1] == rgba[1]
+				&& appliedRgba[2] == rgba[2] && appliedRgba[3] == rgba[3])
+			return;
+		colorBuffer.position(0);
+		for (int i = 0; i < vertexColors.length; i++)
+			colorBuffer.put(vertexColors[i] * rgba[i % 4]);
+		colorBuffer.position(0);
+		System.arraycopy(rgba, 0, appliedRgba, 0, 4);
+	}
+
+	/**
+	 * Sets the flat colour. When per-vertex colours are in use it tints them instead, component
+	 * by component.
+	 */
 	protected void setColor(float red, float green, float blue, float alpha) {
 		rgba[0] = red;
 		rgba[1] = green;
@@ -138,6 +195,10 @@
 		rgba[3] = alpha;
 	}
 
+	/**
+	 * Four floats (red, green, blue, alpha) per vertex. They are only drawn when useVertexColors
+	 * is set. The array is copied, so later changes to it have no effect.
+	 */
 	protected void setColors(float[] colors) {
 		// Setup color buffer
 
@@ -148,6 +209,13 @@
 		colorBuffer = cbb.asFloatBuffer();
 		colorBuffer.put(colors);
 		colorBuffer.position(0);
+
+		// The buffer now holds the untinted colours, which is the same as a white tint.
+		vertexColors = colors.clone();
+		appliedRgba[0] = 1.0f;
+		appliedRgba[1] = 1.0f;
+		appliedRgba[2] = 1.0f;
+		appliedRgba[3] = 1.0f;
 	}
 
 	public void setDynamicTextTexture(String texture) {
